The download service builds and sends its result events by hand at every stage. Stop, progress, before, error and success each repeat the same bus lookup and event wrapping, laid out in several different ways, and in the success case the payload sits under many levels of nesting. This makes it hard to see what each stage actually reports, and a later change to how events are sent would have to be made five times. Make each stage state only its own result. Subscribers must receive exactly the same events, with the same texts and values, under the same conditions.

The service reports five outcomes: Stop from `onDestroy`, and Progress, Before, Error and Success from the download callback. Each of them fetches the default `EventBus`, wraps a `FileDownLoadServiceResult` in a `FileDownLoadServiceResultEvent` and posts it. Only the inner result differs from one stage to the next. The lookup and the wrapper are identical all five times, so most of the text in these methods says nothing about the stage it belongs to.

The layout makes it worse. `onDestroy` breaks the line before `.post`, the progress and before handlers open the argument list on the first line, and the error handler spreads a message and a code over several nested constructor calls. A reader has to check that these are all the same operation, because they do not look the same. If the event ever needs another field, or the bus is obtained differently, all five places have to change together.

The success branch has a second awkwardness. It enters `response?.run { ... }`, where `exists()` is resolved on the implicit receiver, and then passes `response` by name to `Success`. The same file is therefore addressed in two ways within a few lines. A plain `if (response != null && response.exists())` says the condition in one place. Since `response` is a function parameter, Kotlin smart-casts it to a non-null `File`, both for the `exists()` call and for the `Success` argument.

The natural fix is one small function, `postResult`, which takes a `FileDownLoadServiceResult`, wraps it and posts it. I prefer taking the result over taking a finished `FileDownLoadServiceResultEvent`, because the second form would leave the wrapper repeated at every call. The parameter type relies on Stop, Progress, Before, Error and Success all being subtypes of `FileDownLoadServiceResult`. The naming and the shared event constructor make that very probable, but it is the one declaration I still have to check. If it did not hold, the compiler would reject the calls, so it could not go wrong silently.

Where the function lives matters a little. As an ordinary member of the service it would have to be called on the service instance, so the anonymous `FileCallBack` would start to capture that instance. At present the callback bodies use only their own parameters and the local `file`, while `filePath` and `fileName` are passed to the superclass constructor as values. I do not want a tidy-up to make a running request hold on to a `Service`. A private companion object avoids this, because the callback can call `postResult` without any reference to the service, and nothing is added to the public API of the class.

Two inputs show that the results stay the same. When `inProgress` is called with `progress` equal to 0.5f, the present lines post one event holding `Progress(0.5f)`, and the new line passes `Progress(0.5f)` to `postResult`, which posts one event holding the same value. When `onError` receives an exception whose `message` is null, both forms fall back to "下载失败" with code 100. When the message is "timeout", both send "timeout" with code 100.

The success conditions need the same care. Today a null `response` skips the `run` block, and a non-null file for which `exists()` is false skips the inner branch, so neither case posts anything. In the new condition, `&&` short-circuits on null before `exists()` is called, and a missing file makes the whole condition false. A file that is present still yields "下载成功" together with that same `File` object. The existing comment about the silent cases therefore remains correct, and I leave the silence itself alone, because adding an event there would be a change in behaviour.

Order and threading also hold. `postResult` calls `post` directly, so each event goes out on the thread that invoked the stage. In `onDestroy`, `sRunning` is still cleared and the tagged request is still cancelled before Stop is posted. The only difference in evaluation is that the result object is now constructed before `EventBus.getDefault()` is called instead of after it. That has no visible effect as long as the result classes are plain value holders, which they probably are.

`PdfFileDownLoadHelper` refers to the service by its class, and the Robolectric test builds it from that class and sends it a start command. Neither depends on how the events are put together, so both keep compiling and working as they do now. The event class that reaches the bus is also unchanged, which matters because subscribers are matched by event type.

A useful test would register a subscriber on the default bus and pin down what arrives at each stage. It should check the Stop text when the service is destroyed while `sRunning` is set, the exact progress value, and the fallback message with code 100 for an exception without a message. It should also check that a success event carries the downloaded file. The null and missing-file cases deserve an assertion that nothing is posted, since that condition is the only one rewritten here.

@@ -22,6 +22,18 @@
 import okhttp3.Request
 
 class FileDownLoadService : Service() {
+    private companion object {
+        /**
+         * Wraps [result] in a FileDownLoadServiceResultEvent and posts it on the default EventBus.
+         *
+         * Every event this service sends goes through here. It lives in the companion object so
+         * that the download callback can call it without holding a reference to the service.
+         */
+        fun postResult(result: FileDownLoadServiceResult) {
+            EventBus.getDefault().post(FileDownLoadServiceResultEvent(result))
+        }
+    }
+
     /**
      * Set to true when a request starts and set back to false only in onDestroy, so later start
      * commands are ignored until the service is destroyed.
@@ -41,8 +53,7 @@
             // The URL is also the request tag, so cancelling by loadPath targets the request
             // started in onStartCommand.
             OkHttpUtils.getInstance().cancelTag(loadPath)
-            EventBus.getDefault()
-                .post(FileDownLoadServiceResultEvent(FileDownLoadServiceResult.Stop("下载停止")))
+            postResult(FileDownLoadServiceResult.Stop("下载停止"))
         }
         super.onDestroy()
     }
@@ -70,46 +81,25 @@
         OkHttpUtils.get().url(loadPath).tag(loadPath).build().execute(object :
             FileCallBack(filePath, fileName) {
             override fun inProgress(progress: Float, total: Long, id: Int) {
-                EventBus.getDefault().post(
-                    FileDownLoadServiceResultEvent(FileDownLoadServiceResult.Progress(progress))
-                )
+                postResult(FileDownLoadServiceResult.Progress(progress))
             }
 
             override fun onBefore(request: Request?, id: Int) {
-                EventBus.getDefault().post(
-                    FileDownLoadServiceResultEvent(FileDownLoadServiceResult.Before("下载开始"))
-                )
+                postResult(FileDownLoadServiceResult.Before("下载开始"))
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 // Removes a partly written file, so a failed download leaves nothing at the target
                 // path; the posted error code is always 100.
                 if (file.exists()) file.delete()
-                EventBus.getDefault().post(
-                    FileDownLoadServiceResultEvent(
-                        FileDownLoadServiceResult.Error(
-                            e?.message ?: "下载失败",
-                            100
-                        )
-                    )
-                )
+                postResult(FileDownLoadServiceResult.Error(e?.message ?: "下载失败", 100))
             }
 
             override fun onResponse(response: File?, id: Int) {
                 // A null response, or a file that no longer exists, produces no event at all.
-                response?.run {
-                    if (exists()) {
-                        // 返回下载文件信息
-                        EventBus.getDefault()
-                            .post(
-                                FileDownLoadServiceResultEvent(
-                                    FileDownLoadServiceResult.Success(
-                                        "下载成功",
-                                        response
-                                    )
-                                )
-                            )
-                    }
+                if (response != null && response.exists()) {
+                    // 返回下载文件信息
+                    postResult(FileDownLoadServiceResult.Success("下载成功", response))
                 }
             }
         })
